Dragging the seek bar on a feed video is a fight with the player. Its progress events keep moving the thumb under the finger, and can pull it back just after release, before the seek has landed. Nothing shows which time the user is choosing either. While dragging, the thumb should stay with the user, the chosen time and total length should be readable over the video, and the pause icon should step aside. After release, the thumb should wait briefly for the player to catch up. Stopping or rebinding the item must cancel a drag, so it never seeks another video.

While a player is bound, the seek bar in this view has two writers. The user moves the thumb with a finger, and `onProgress` writes `EVT_PLAY_PROGRESS_MS` into the same `binding.seekbarShortVideo.progress` each time the player reports. Nothing decides which of them wins. `onStartTrackingTouch` and `onProgressChanged` are empty, so the view never learns that a drag is under way, and `onProgress` assigns `max` and `progress` regardless.

Take a video of 200000 ms playing at 30000 ms, with the user holding the thumb at 90500. The next event carries 30500. Under the present lines the thumb leaves the finger and goes to 30500, then returns when the finger next moves. With events arriving regularly, the thumb flickers between the two places for as long as the drag lasts.

Release has a related problem. `onStopTrackingTouch` calls `seekTo(90)`, but a seek on a streaming player is most likely asynchronous. An event that still describes the old position, say 30700, can arrive before the seek lands. The present code writes it to the bar, so the thumb drops back to the start of the drag and then leaps forward again. To the user this looks like a failed seek. Ignoring events during the drag alone would leave this half of the problem in place.

The third gap is feedback. The thumb is the only clue to where the seek will go, and on a narrow screen one pixel of travel can cover a good part of a second or more. The numbers are already at hand: the bar holds milliseconds, with the duration as its `max`. Showing the chosen position and the total needs no new data from the wrapper.

I will track two states in the view. One is a flag saying that the user is scrubbing, set in `onStartTrackingTouch` when a wrapper is bound. The other is a target position with a deadline, recorded at release. `onProgress` then asks one question before it touches the seek bar: is the thumb held right now? The bottom progress bar stays outside that question and keeps following the player, because it shows real playback and nobody drags it.

The held check after release needs care. Waiting for an exact match with the target would be wrong, since the first event after a seek rarely lands on the precise millisecond. Waiting for closeness alone is also wrong, because players often land on a nearby keyframe that may sit several seconds away, and the thumb would then freeze for good. So the hold ends on whichever comes first: an event within 1000 ms of the target, or the first event after 2000 ms have passed. A very slow seek can still show the old position once the deadline passes, and I accept that over a stuck thumb.

With the same example under the new lines, the event of 30500 during the drag leaves the thumb at 90500, and the label reads 01:30 / 03:20. On release the wrapper still gets `seekTo(90)`, exactly as today, and the target becomes 90000. An event of 30700 soon afterwards is outside 89000 to 91000 and is ignored. An event of 90200 is inside, so the hold is dropped and the bar follows the player again.

I take the target from the whole seconds handed to `seekTo`, not from the raw bar value. For a release at 65432 the player is asked for 65, so 65000 is the honest thing to compare with. The label divides by 1000 as well, through `DateUtils.formatElapsedTime`, and therefore shows 01:05, the second that will actually be requested. That platform helper also switches to an hour form for long videos, which saves me a formatter of my own.

For the label I considered the item's layout, but the need belongs entirely to this view, and a `TextView` added in the init block keeps the work in one place. The binding is inflated into the frame by a property initialiser, so adding the label in `init` puts it after the inflated content and normally above it. It starts as gone and is not clickable, so it should not get in the way of the tap that pauses and resumes. White text with a dark shadow should stay readable over most frames without a background drawable.

The label sits in the centre, which is probably where the pause icon is too, so the icon has to give way while the user scrubs. Hiding it once at the start is not enough, because a status event can arrive in the middle of a drag and bring it back. `onStatusChanged` therefore keeps it hidden while the flag is set. At release I pass the wrapper's current status through `onStatusChanged` again, so a video that was paused before the drag gets its icon back, and a status that changed in between is reflected too.

Feed items are recycled, and the adapter calls `stopPlay` on this view, so a drag can outlive its player. Today the release handler reads whichever wrapper is held at that moment. If the item is stopped and bound again while the finger is down, the release seeks the new video to a position chosen for the old one. Both `stopPlay` and `setTXVodPlayer` will clear the scrubbing state, the target and the label, and a release without the flag does nothing. This is a deliberate change for callers: binding a player in the middle of a drag cancels that drag, even if it is the same player.

With no player bound, a drag moves the thumb and seeks nothing today. I keep that, and I show no label either, because there is no video whose time it could describe. A drag before the first progress event is a little odd, since `max` is not yet the duration, and the label will show values near zero. The seek request follows from the same bar value as now, so that case gets no worse.

I use `SystemClock.elapsedRealtime()` for the deadline because the wall clock can jump. The check runs only when an event arrives, so there is no posted runnable to cancel when the view is stopped or detached. If the player is paused and sends no events after a seek, the thumb simply rests where the user left it, which is the right picture. A new drag during the hold works as well, because the flag takes precedence over the target.

Tests should pin down the event handling first: an event during a drag leaves the seek bar alone but moves the bottom bar, a stale event after release is ignored, and an event near the target or past the deadline is applied. Then `seekTo` should receive 65 for 65432, the pause icon should stay hidden for a paused status during a drag and return at release, and a release after `stopPlay` followed by a new `setTXVodPlayer` should seek nothing. Label placement is best checked by eye on a device.

@@ -4,17 +4,23 @@
  * as its event listener and brings the pause icon in line with the wrapper's current status.
  * stopPlay undoes that binding, clears the held wrapper and resets the cover, the icon and both
  * progress bars. Taps and the seek bar act only through the held wrapper, so they do nothing
- * before setTXVodPlayer or after stopPlay.
+ * before setTXVodPlayer or after stopPlay. While the user drags the seek bar, and for a moment
+ * after release, the player's progress events do not move its thumb.
  */
 package com.galbevik.jtlive.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.galbevik.jtlive.databinding.PlayerItemBaseViewBinding
 import com.galbevik.jtlive.player.short_video.TXVodPlayerWrapper
 import com.galbevik.jtlive.player.short_video.TXVodPlayerWrapper.TxVodStatus
@@ -25,7 +31,8 @@
 
 /**
  * The video part of a feed item: the player's view with the cover, the pause icon and the seek bar.
- * A tap pauses or resumes the player that is set on it.
+ * A tap pauses or resumes the player that is set on it. Dragging the seek bar shows the chosen
+ * time over the video and seeks there on release.
  */
 class TXVideoBaseView : FrameLayout, TXVodPlayerWrapper.OnPlayEventChangedListener {
 
@@ -42,6 +49,27 @@
     private var mPlayerWrapper: TXVodPlayerWrapper? = null
     private var mOnFullScreenClick: (() -> Unit)? = null
 
+    /**
+     * Shows the chosen time and the duration while the user drags the seek bar.
+     */
+    private val mSeekTimeView: TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 20f
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        visibility = View.GONE
+    }
+
+    /**
+     * True from the start of a drag until its release, or until the player is stopped or replaced.
+     */
+    private var mIsScrubbing = false
+
+    /**
+     * The position last asked for by a drag, until the player reaches it or mSeekHoldUntil passes.
+     */
+    private var mSeekTargetMs = NO_SEEK_TARGET
+    private var mSeekHoldUntil = 0L
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,6 +77,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(mSeekTimeView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         setOnClickListener {
             val wrapper = mPlayerWrapper ?: return@setOnClickListener
             // Any status other than playing starts play, including paused, ended or a null status.
@@ -60,15 +90,29 @@
         }
         binding.itemShortTvFullScreen.setOnClickListener { mOnFullScreenClick?.invoke() }
         binding.seekbarShortVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (mIsScrubbing && fromUser) showSeekTime(progress, seekBar.max)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (mPlayerWrapper == null) return
+                mIsScrubbing = true
+                binding.ivPause.gone()
+                showSeekTime(seekBar.progress, seekBar.max)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The player this drag began on was stopped or replaced, so there is nothing to seek.
+                if (!mIsScrubbing) return
+                resetSeekState()
+                onStatusChanged(mPlayerWrapper?.status)
                 // The seek bar holds milliseconds, because onProgress fills it from the *_MS
                 // values, so dividing by 1000 passes whole seconds: 65432 becomes 65, and the
                 // fraction is dropped.
-                mPlayerWrapper?.seekTo(seekBar.progress / 1000)
+                val seconds = seekBar.progress / 1000
+                mSeekTargetMs = seconds * 1000
+                mSeekHoldUntil = SystemClock.elapsedRealtime() + SEEK_HOLD_MS
+                mPlayerWrapper?.seekTo(seconds)
             }
         })
     }
@@ -81,6 +125,8 @@
      * Shows the wrapper's player in this view and takes its events.
      */
     fun setTXVodPlayer(wrapper: TXVodPlayerWrapper) {
+        // A drag or seek meant for the previous player must not reach this one.
+        resetSeekState()
         mPlayerWrapper = wrapper
         wrapper.setPlayerView(binding.tcvVideoView)
         wrapper.setVodChangeListener(this)
@@ -109,6 +155,7 @@
         // rather than through onStatusChanged.
         wrapper.setVodChangeListener(null)
         wrapper.stopPlay()
+        resetSeekState()
         binding.ivCover.visible()
         binding.ivPause.gone()
         binding.seekbarShortVideo.progress = 0
@@ -123,6 +170,11 @@
     override fun onVideoCoverUrl(cover: String?) {}
 
     override fun onStatusChanged(status: TxVodStatus?) {
+        // The seek time takes the icon's place during a drag; the release syncs the icon again.
+        if (mIsScrubbing) {
+            binding.ivPause.gone()
+            return
+        }
         when (status) {
             // Only paused and ended show the pause icon; every other status, null included, hides
             // it.
@@ -138,9 +190,44 @@
         val progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
         // Each max is set before its progress because a progress bar clamps progress to its max:
         // with an old max of 100, a progress of 30000 ms set first would stick at 100.
-        binding.seekbarShortVideo.max = duration
-        binding.seekbarShortVideo.progress = progress
+        if (!isSeekBarHeld(progress)) {
+            binding.seekbarShortVideo.max = duration
+            binding.seekbarShortVideo.progress = progress
+        }
         binding.itemShortBottomProgressbar.max = duration
         binding.itemShortBottomProgressbar.progress = progress
     }
+
+    /**
+     * Whether the thumb must ignore the player's progress: during a drag, and after it until the
+     * player reports a position near the target or the hold time runs out.
+     */
+    private fun isSeekBarHeld(progress: Int): Boolean {
+        if (mIsScrubbing) return true
+        if (mSeekTargetMs == NO_SEEK_TARGET) return false
+        val nearTarget = progress in mSeekTargetMs - SEEK_TOLERANCE_MS..mSeekTargetMs + SEEK_TOLERANCE_MS
+        if (!nearTarget && SystemClock.elapsedRealtime() < mSeekHoldUntil) return true
+        mSeekTargetMs = NO_SEEK_TARGET
+        return false
+    }
+
+    private fun showSeekTime(progressMs: Int, durationMs: Int) {
+        val position = DateUtils.formatElapsedTime(progressMs / 1000L)
+        val duration = DateUtils.formatElapsedTime(durationMs / 1000L)
+        mSeekTimeView.text = "$position / $duration"
+        mSeekTimeView.visibility = View.VISIBLE
+    }
+
+    private fun resetSeekState() {
+        mIsScrubbing = false
+        mSeekTargetMs = NO_SEEK_TARGET
+        mSeekTimeView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val NO_SEEK_TARGET = -1
+        const val SEEK_TOLERANCE_MS = 1000
+        // A seek may land on a keyframe far from the target, so the wait has to end by itself.
+        const val SEEK_HOLD_MS = 2000L
+    }
 }
